Each time the focus frame animates between two items, the layout starts a fresh thread that writes the frame's position fields while the UI thread draws from them. Nothing keeps that thread from outliving the layout: after the layout leaves the window it keeps stepping and posting redraws until the frame arrives. The frame movement should instead be driven on the UI thread, with one pending step at a time. A newer move should still take over at once, and a detached layout should stop animating and leave the frame at its target. Positions, speed and frame interval must stay as they are.

Today the animated move in updateFocusFrame first sets the drawn rect to the saved rect of the item that lost focus. It then starts a new Thread whose run loop steps drawLeft, drawTop, drawRight and drawBottom toward their targets. It calls focusView.postInvalidate after each step and sleeps scrollInterval milliseconds in between. The stepping happens inside synchronized (frameLock), and every move increments frameGeneration so that a thread from an earlier move notices the change and breaks out at its next step.

The weakness is that the lock protects only half of the conversation. The UI thread writes the target and draw fields in updateFocusFrame without taking frameLock. The drawing code that the FocusDrawView calls back into, through drawFocusFrame according to the class comment, reads the draw fields without any lock at all. The loop condition of the thread also reads all eight fields before it enters the synchronized block. So the lock and the generation counter add bookkeeping without making the shared state safe. A frame can be painted with, say, a new left edge and an old right edge. The loop can also test the condition against targets that the UI thread is in the middle of replacing.

The thread is also owned by nobody. onDetachedFromWindow runs releaseResources, which drops the scroller and clears the views, but it has no way to reach a running animation thread. That thread keeps sleeping and calling focusView.postInvalidate until the edges arrive. The loop calls focusView without a null check, and an interrupt is logged and then ignored. Every focus change during fast D-pad navigation also creates a new thread, and the previous thread only exits after its current sleep.

All of the frame's work is UI work: it computes a few integers and asks a view to redraw. The natural home for it is the layout's own message queue. I mean to keep one Runnable as a field. Each time it runs, it advances the four edges by one step, invalidates the frame view, and reposts itself with postDelayed(this, scrollInterval) until all four edges equal their targets. Because the Runnable runs on the UI thread, updateFocusFrame, the stepper and drawFocusFrame then all read and write the fields from one thread. That removes the need for frameLock and frameGeneration completely, and the loop-condition race cannot happen.

A newer move takes over through removeCallbacks(frameStepper), called at the same point where the generation is bumped today: after the zero-size check and showFocusView, and before the new targets are computed. Only one Runnable instance exists and every pending copy is removed, so at most one step is ever queued. The jump path needs nothing extra. Once the pending step is removed, nothing else moves the frame, and the jump writes the target straight into the draw fields and posts its invalidate as before. The zero-size branch returns before that point, just as it returns before the generation bump today, so it neither cancels nor starts anything in either version.

I considered keeping the thread and adding an owner to it, such as a field holding the current thread, interrupting it on detach, and reading the fields under the lock in drawFocusFrame as well. That keeps a thread for work that never blocks. It would also put a lock in the draw path, and it still needs the generation check. postOnAnimation would tie the steps to the display refresh rate and ignore scrollInterval. The field comment defines that value as the frame interval in milliseconds, so I keep the timing it describes. A ValueAnimator would replace the step-by-fraction rule with interpolation and change the positions the frame passes through. postDelayed keeps both the interval and the stepping rule exactly.

The stepping rule itself moves into a small static helper. The helper takes the current edge, its target and the step, so the four copies of the same if / else-if / else chain become four calls. Its body copies the existing logic exactly. The edge snaps to the target when the remaining distance is strictly less than the absolute step. Otherwise it uses Math.ceil when the step is zero or positive and Math.floor when it is negative. A second helper applies this to all four edges and returns whether every edge has arrived. The Runnable uses that result to decide whether to repost.

Here is an example with the default scrollSpeed of 5. If the left edge starts at 100 and its target is 107, stepX is 1.4. Today the thread moves the edge to 102, 104 and 106 and then snaps it to 107, sleeping 20 ms after each step. With the Runnable the same four positions come from four runs of the stepper, posted 20 ms apart. The first run is posted with post rather than postDelayed, which matches the thread's immediate first step.

The search view uses a scrollSpeed of 1.0. There the step equals the whole distance, so the strict comparison fails and ceil or floor lands exactly on the target. The move finishes in a single run, and the stepper sees that all four edges have arrived and does not repost. An edge whose target equals its start gets a step of 0. Math.ceil of the unchanged value keeps it in place, as it does today.

One small difference is the case where all four edges already equal their targets when the animation starts. The old loop tested its condition first and exited without any redraw. The stepper instead runs once, changes nothing, invalidates and stops. That is a single redundant redraw of a view that showFocusView has just invalidated anyway, and no position changes because of it.

Detach needs explicit handling. In onDetachedFromWindow I remove the pending step before releaseResources runs. If I only removed it, the draw fields would freeze halfway between two items. The old thread would have run on to the target. So after cancelling I copy targetLeft, targetTop, targetRight and targetBottom into the draw fields, which leaves the frame exactly where a finished animation would have left it. removeCallbacks still works at that point, because the layout is not yet fully detached while onDetachedFromWindow runs.

The class comment at the top says that the frame steps "on a background thread", and that sentence becomes false, so I rewrite it to describe callbacks posted on the UI thread. The field comment about guarding fields shared with the animation thread goes away along with frameLock and frameGeneration. The comment inside updateFocusFrame about the thread's redraws and its logged interrupt also goes away with the loop. ThrowableExtension stays imported because releaseResources still uses it, and no new import is needed. I leave the public methods unchanged: updateFocusFrame, hideFocusView, setFocusOut, setScrollSpeed and setFocusParams keep their signatures and behaviour.

A test should pin down several things. It should check that a move from left 100 to 107 with scrollSpeed 5 passes through 102, 104 and 106 before ending on 107, and that no further step is queued afterwards. It should check that with scrollSpeed 1.0 a single step reaches the target. A second updateFocusFrame during an animation should leave only the new move running, with no further steps toward the old target. Detaching mid-animation should leave no pending callback on the layout and should leave the draw fields equal to the targets. The jump path, reached through setFocusOut(true) or the first focus, should still place the frame immediately without queueing any step.

@@ -2,8 +2,9 @@
  * Moves a nine-slice focus frame between the children of a scrolling layout and scrolls the
  * content so the next D-pad target stays on screen. When an item loses focus, saveFocusRect
  * records its bounds. When the next item gains focus, updateFocusFrame computes the target
- * rectangle and either jumps there or steps the frame toward it on a background thread, redrawing
- * the FocusDrawView child through drawFocusFrame. Separately, dispatchKeyEventPreIme asks
+ * rectangle and either jumps there or steps the frame toward it through callbacks posted on the
+ * UI thread, redrawing the FocusDrawView child through drawFocusFrame. Separately,
+ * dispatchKeyEventPreIme asks
  * handleDirectionKey where focus will go, and the scroll*By methods start a Scroller whose
  * position computeScroll applies. setFocusParams must supply the frame bitmap and geometry before
  * the frame can be drawn.
@@ -221,10 +222,22 @@
      */
     private double stepX, stepY, stepRight, stepBottom;
     /**
-     * Guards the frame fields shared with the animation thread; each move gets a new generation.
-     */
-    private final Object frameLock = new Object();
-    private int frameGeneration;
+     * Moves each edge of the frame one step toward its target on the UI thread, redraws the frame
+     * child and reposts itself every scrollInterval milliseconds until all four edges arrive. At
+     * most one step is pending at a time.
+     */
+    private final Runnable frameStepper = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean arrived = stepFocusFrame();
+            if (focusView != null)
+                focusView.invalidate();
+            if (!arrived) {
+                postDelayed(this, scrollInterval);
+            }
+        }
+    };
 
     public FocusScrollLayout(Context context) {
         super(context);
@@ -281,12 +294,9 @@
             return;
         }
         showFocusView();
-        // Bumping the generation under frameLock makes any animation thread from an earlier move
-        // stop at its next step, so only the newest move drives the frame.
-        final int generation;
-        synchronized (frameLock) {
-            generation = ++frameGeneration;
-        }
+        // Only the newest move drives the frame: a step still pending from an earlier move is
+        // dropped before the new target is computed.
+        removeCallbacks(frameStepper);
         // 焦点项不是直接子View时, 加上其父布局的位置
         if (view.getParent() != this) {
             targetLeft = (int) (((View) view.getParent()).getLeft()
@@ -346,80 +356,38 @@
             drawRight = curRight;
             drawBottom = curBottom;
 
-            // Runs on its own thread and only requests redraws through postInvalidate. It stops
-            // when all four edges equal their targets or a newer move begins.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (drawLeft != targetLeft || drawTop != targetTop
-                            || drawRight != targetRight
-                            || drawBottom != targetBottom) {
-                        synchronized (frameLock) {
-                        if (generation != frameGeneration) {
-                            break;
-                        }
-                        // An edge snaps to its target once the remaining distance is smaller than
-                        // one step. Otherwise ceil or floor rounds toward the target, so a
-                        // fractional step still advances at least 1 px. Example: 100 moving toward
-                        // 107 with step 1.4 goes to 102, 104 and 106, then snaps to 107.
-                        if (Math.abs(targetLeft - drawLeft) < Math
-                                .abs(stepX)) {
-                            drawLeft = targetLeft;
-                        } else if (stepX >= 0) {
-                            drawLeft = (int) Math.ceil(drawLeft + stepX);
-                        } else {
-                            drawLeft = (int) Math.floor(drawLeft + stepX);
-                        }
-
-                        if (Math.abs(targetTop - drawTop) < Math
-                                .abs(stepY)) {
-                            drawTop = targetTop;
-                        } else if (stepY >= 0) {
-                            drawTop = (int) Math.ceil(drawTop + stepY);
-                        } else {
-                            drawTop = (int) Math.floor(drawTop + stepY);
-                        }
-
-                        if (Math.abs(targetRight - drawRight) < Math
-                                .abs(stepRight)) {
-                            drawRight = targetRight;
-                        } else if (stepRight >= 0) {
-                            drawRight = (int) Math
-                                    .ceil(drawRight
-                                            + stepRight);
-                        } else {
-                            drawRight = (int) Math
-                                    .floor(drawRight
-                                            + stepRight);
-                        }
-
-                        if (Math.abs(targetBottom - drawBottom) < Math
-                                .abs(stepBottom)) {
-                            drawBottom = targetBottom;
-                        } else if (stepBottom >= 0) {
-                            drawBottom = (int) Math
-                                    .ceil(drawBottom
-                                            + stepBottom);
-                        } else {
-                            drawBottom = (int) Math
-                                    .floor(drawBottom
-                                            + stepBottom);
-                        }
-                        }
-
-                        // Redraw requests are posted from this thread outside the lock, and the
-                        // sleep sets the frame rate. An interrupt is only logged, and the loop
-                        // continues.
-                        focusView.postInvalidate();
-                        try {
-                            Thread.sleep(scrollInterval);
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                }
-            }).start();
+            // Each step runs on the UI thread, where drawFocusFrame reads the same fields, and
+            // reposts itself until all four edges equal their targets or a newer move begins.
+            post(frameStepper);
+        }
+    }
+
+    /**
+     * Advances every edge of the drawn frame one step toward its target.
+     *
+     * @return true once all four edges equal their targets
+     */
+    private boolean stepFocusFrame() {
+        drawLeft = stepEdge(drawLeft, targetLeft, stepX);
+        drawTop = stepEdge(drawTop, targetTop, stepY);
+        drawRight = stepEdge(drawRight, targetRight, stepRight);
+        drawBottom = stepEdge(drawBottom, targetBottom, stepBottom);
+        return drawLeft == targetLeft && drawTop == targetTop
+                && drawRight == targetRight && drawBottom == targetBottom;
+    }
+
+    /**
+     * An edge snaps to its target once the remaining distance is smaller than one step. Otherwise
+     * ceil or floor rounds toward the target, so a fractional step still advances at least 1 px.
+     * Example: 100 moving toward 107 with step 1.4 goes to 102, 104 and 106, then snaps to 107.
+     */
+    private static int stepEdge(int current, int target, double step) {
+        if (Math.abs(target - current) < Math.abs(step)) {
+            return target;
+        } else if (step >= 0) {
+            return (int) Math.ceil(current + step);
+        } else {
+            return (int) Math.floor(current + step);
         }
     }
 
@@ -918,6 +886,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached layout gets no more frame steps; the frame is left at its target, where a
+        // finished animation would have put it.
+        removeCallbacks(frameStepper);
+        drawLeft = targetLeft;
+        drawTop = targetTop;
+        drawRight = targetRight;
+        drawBottom = targetBottom;
         releaseResources();
     }
 
